When several parts of the app ask for a coin and money sync within the two-second wait, the requests collapse into one, which is intended. But only the caller of the last request ever hears back. Anyone who asked earlier and passed a LoginListener is silently dropped and waits forever for a callback. Every caller that asked for a sync in that window should get the outcome of the request that finally goes out, with the same success, error and cancel mapping as today. A listener passed twice should hear it once.

Today, syncData(LoginListener) starts by disposing whatever is held in syncDisposable. It then builds a fresh delayed chain and stores it back in the same field. The subscriber lambdas capture only the loginListener of that one call. When a second call arrives during the two-second delay, or while the request is still in flight, the first chain is disposed and its lambdas never run. The first listener is then unreachable and gets none of onSuccess, onError or onCancel. The header comment admits this in so many words: "the earlier listener is never called".

The debounce itself is worth keeping. SettingsStore calls syncData() on its own, probably on every coin or money change, so collapsing bursts into one request matters. The gap is only in the callbacks. A caller that passes a listener, for example to wait for the server before moving on in some screen, has no way to know that a later call swallowed its request.

I don't want to drop the debounce for listener calls, and I don't want to give listener calls their own separate chain. Either would send more requests and change what the server receives. Instead I collect listeners. Each syncData call adds its non-null listener to a static list of pending listeners. When the reply or the error of the chain that survives arrives, I take a snapshot of that list, clear it and notify everyone in the snapshot. The data sent is unchanged, because the map is still built inside flatMap after the delay. So whatever the last request reports is the state every earlier caller wanted synced anyway. The mapping stays exactly as now: code 200 calls onSuccess, -1 calls onError, any other code calls onCancel, and a thrown error calls onCancel. With no listeners the loops do nothing and only the log lines remain, which is what the null checks give today.

Two helpers keep this tidy: one to add a listener and one to take and clear the list. Both synchronize on the list itself. The subscriber runs on the main thread through observeOn, but syncData can probably be called from wherever SettingsStore changes a value, so I can't assume one thread for the adds. Taking a copy before calling anyone also matters for re-entrancy. If a listener's onSuccess calls syncData(this) again, that listener lands in the now-empty list for the next round. It does not get added to the list being iterated, so there is no ConcurrentModificationException and it is not called twice in one round.

The add helper skips null, so syncData() and syncData(null) keep adding nothing. It also skips an instance that is already pending. If the same listener is handed in twice within the window, it hears the outcome once, since from its point of view it asked for one sync. Listeners are notified in the order they first asked.

Consider the ordering around dispose. The dispose call stays first, then the listener is added. If a sync is already in flight when a new call arrives, the in-flight chain is disposed. Its listeners stay in the list and are served by the new chain's result. That is the right outcome, because the new chain carries newer values. Listeners are removed only when a result is actually delivered, so a disposed chain never loses anyone. There is one narrow race: another thread adds a listener just after the main thread has taken the snapshot for the current reply. That listener simply waits for the next reply, and its own call already scheduled that next sync.

Here is what the change means in practice. Call A passes listener LA at time zero. Call B passes listener LB one second later. B's request goes out at three seconds and returns code 200. Today only LB.onSuccess runs and LA waits forever. With the collected list, LA.onSuccess runs and then LB.onSuccess, both on the main thread. In a second case, syncData() is called and then syncData(L) within the window, and the server answers -1. Today L.onError runs. With the change L.onError still runs, because the first call contributed no listener.

Beyond the helpers and the field, the two java.util imports for List and ArrayList are needed. The header comment has to change, since its claim about the earlier listener becomes false. The comment above the result handling gains the note that every collected listener is told. The field comment on syncDisposable stays true, because that field still holds only the latest chain. sendUserData2 is untouched. It takes no listener and is not part of the debounce.

A test should pin down several things. Two calls with distinct listeners inside the window produce one request and each listener gets exactly one callback of the right kind for codes 200, -1 and some other value, and for an error. One listener passed twice gets a single call. A listener that calls syncData from inside its callback is not notified again for the same reply, and it is notified by the following one. After a reply, the list is empty, so a later sync does not re-notify earlier callers.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's coin and money totals to the server. syncData cancels any pending sync and
  * waits two seconds before building the request, so calls within that window collapse into the
- * last one and the earlier listener is never called. The reply is handled on the main thread and
- * mapped to one of three LoginListener callbacks. sendUserData2 is a separate fire-and-forget
+ * last one; every listener passed in that window is kept and receives the outcome of that one
+ * request. The reply is handled on the main thread and mapped to one of three LoginListener
+ * callbacks. sendUserData2 is a separate fire-and-forget
  * upload of the cached user model that only logs its outcome.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util;
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
      * Holds only the latest pending sync so that the next syncData call can dispose it.
      */
     private static Disposable syncDisposable;
+
+    /**
+     * Listeners of every syncData call since the last reply, in the order they first asked; all of
+     * them receive the outcome of the sync that finally goes out.
+     */
+    private static final List<LoginListener> pendingListeners = new ArrayList<>();
 
     public static void syncData() {
         syncData(null);
@@ -58,6 +67,7 @@
 
     public static void syncData(LoginListener loginListener) {
         DisposableUtils.dispose(syncDisposable);
+        addPendingListener(loginListener);
         // The map is built inside flatMap after the delay, so it reads coin and money as they are
         // when sent; delay runs on RxJava's computation scheduler by default.
         syncDisposable = io.reactivex.Observable.just("").delay(2000, TimeUnit.MILLISECONDS).flatMap((io.reactivex.functions.Function<String, io.reactivex.ObservableSource<EmptyResponse>>) str -> {
@@ -72,24 +82,51 @@
             return ApiClient.getService().synData(map).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObjResult -> {
             // Code 200 calls onSuccess and -1 calls onError, while any other code and any thrown
-            // error call onCancel; with no listener only the log remains.
+            // error call onCancel, on every listener collected since the last reply; with no
+            // listener only the log remains.
+            List<LoginListener> listeners = takePendingListeners();
             if (jsonObjResult.getCode() == 200) {
                 LogUtil.error("SynDataUtils", "同步成功");
-                if (loginListener != null) {
-                    loginListener.onSuccess();
+                for (LoginListener listener : listeners) {
+                    listener.onSuccess();
                 }
-            } else if (null != loginListener) {
-                if (jsonObjResult.getCode() == -1) {
-                    loginListener.onError();
-                } else {
-                    loginListener.onCancel();
+            } else if (jsonObjResult.getCode() == -1) {
+                for (LoginListener listener : listeners) {
+                    listener.onError();
+                }
+            } else {
+                for (LoginListener listener : listeners) {
+                    listener.onCancel();
                 }
             }
         }, throwable -> {
             LogUtil.error("SynDataUtils", "同步失败");
-            if (loginListener != null) {
-                loginListener.onCancel();
+            for (LoginListener listener : takePendingListeners()) {
+                listener.onCancel();
             }
         });
     }
+
+    private static void addPendingListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(loginListener)) {
+                pendingListeners.add(loginListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected listeners and empties the list, so a listener that calls syncData from
+     * its callback waits for the next reply instead of being told twice.
+     */
+    private static List<LoginListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LoginListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
 }
